An item created without a profile image currently holds null in profileImage, but the serializer always writes that element as a plain string, so sending such a request probably fails. A missing profile image passed to the public constructor should count as empty text, as it already does when the element is absent from decoded input. Reading, comparing or printing such an item will then show an empty value instead of null. The other optional fields should stay as they are.

The plain constructor accepts a null profileImage and assigns it straight to the field, and the field comment says so openly. That does not fit how the value is used later. The serializer calls encodeStringElement for element 23 with value.profileImage, with no condition around it and no nullable variant. A string element is not meant to carry null, so the encoder probably throws a NullPointerException at that point. The constructor has accepted a state that the request cannot be sent in, and the failure surfaces far from the code that built the item.

I want the missing image to become an empty string when it is stored. The header comment already describes that convention for the other constructor: a field whose presence bit is not set gets an empty string. Using the same value here means a missing picture looks the same whether the item was built by hand or decoded without that element. Rejecting null, as is done for the twenty-two checked fields, would also remove the bad state, but it would break callers who rightly pass null today. Handling it in the serializer would leave the two ways of building an item disagreeing about what a missing picture is.

With null as the profileImage argument, the present assignment leaves null in the field, and null is what encodeStringElement receives. With the new assignment the field holds "" and the encoder receives an ordinary empty string. With "a.png" the field holds "a.png" both before and after, and an explicit "" also stays "". Nothing is trimmed or validated along the way.

I deliberately leave id and operatorMobileNo alone. The serializer compares each with "" before deciding whether to write it, so a null goes on to be written while an empty string may be left out, depending on shouldEncodeElementDefault. Turning their nulls into "" could therefore change what the server receives, and their write calls may well cope with null. That still has to be checked separately. For profileImage there is no such choice, because the element is written every time. The comments that promise null for it, or say that every value is stored as given, have to follow the new behaviour.

The change is noticeable to anyone who reads the field: an item built with null now compares equal to one built with "" if the rest matches, and it prints an empty value instead of the word null. Any code that tests profileImage against null to detect a missing picture should be looked for and made to accept an empty string; I still have to check whether there is any. A test should build an item with a null profileImage, expect "" in the field and serialize it without an exception. It should also pin that "a.png" comes through untouched, and that null id and operatorMobileNo are still stored as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty-five string fields of a company-details request as an immutable value object.
- * It has two constructors. The plain one rejects null for twenty-two fields but lets id,
- * profileImage and operatorMobileNo be null. The mask one keeps an argument only when its presence
+ * It has two constructors. The plain one rejects null for twenty-two fields but accepts a null id,
+ * profileImage or operatorMobileNo. It keeps null for id and operatorMobileNo and stores a null
+ * profileImage as an empty string. The mask one keeps an argument only when its presence
  * bit is set and puts an empty string in every other field. equals compares all fields, hashCode
  * folds them in declaration order with a factor of 31, and toString prints them with the same
  * capitalized labels the null-check messages use.
@@ -76,8 +77,9 @@
     public final String whatsappMobileNo;
 
     /**
-     * Not null-checked by the plain constructor, like operatorMobileNo and id, so it may be null
-     * when built that way.
+     * The plain constructor accepts null here, as it does for operatorMobileNo and id, but stores
+     * it as "". The serializer always writes this element as a plain string, so an item without a
+     * profile image has to hold "" rather than null.
      */
     public final String profileImage;
 
@@ -120,8 +122,8 @@
         Intrinsics.checkNotNullParameter(website, "Website");
         Intrinsics.checkNotNullParameter(whatsappMobileNo, "WhatsappMobileNo");
 
-        // Values are stored as given, with no trimming or format checks. An empty string passes
-        // the checks above.
+        // Values are stored as given, with no trimming or format checks, except that a null
+        // profileImage is replaced below. An empty string passes the checks above.
         this.aboutCompany = aboutCompany;
         this.address = address;
         this.alternateMobileNo = alternateMobileNo;
@@ -145,7 +147,10 @@
         this.webSiteFor = webSiteFor;
         this.website = website;
         this.whatsappMobileNo = whatsappMobileNo;
-        this.profileImage = profileImage;
+        // The serializer writes profileImage unconditionally as a string element, which cannot
+        // carry null. A missing image therefore becomes "", the same value the mask constructor
+        // gives an absent one.
+        this.profileImage = profileImage == null ? "" : profileImage;
         this.operatorMobileNo = operatorMobileNo;
     }
 
